When the doorbell parameters cannot be read, the volume screen shows the seek bar at zero, exactly as if the doorbell were muted. Tapping save without touching the bar then sends volume 0 and silences a doorbell whose real volume was never known. The screen should treat an unread volume as unknown. The bar should look visibly different until a volume is read or picked, and the screen should look for the volume again when it resumes. Saving with nothing known should send nothing and show the existing setting failure message. Deliberately choosing zero must still work.

The root of the problem is that `selectCurVolume` is an `Int` starting at 0, and 0 is also a volume the user can legitimately pick. `initViewData` asks the manager for the doorbell parameters and overwrites the field only when the result is not null. When the result is null on a fresh screen, the field keeps its 0 and the seek bar is placed at 0. From then on nothing distinguishes "the doorbell is muted" from "I have no idea how loud the doorbell is".

That matters because `nextStep` does not ask where the value came from. As long as an activity is attached, it shows the loading dialog and calls `setDeviceVolume`, which passes `selectCurVolume` straight to `setVolume`. Suppose the doorbell is really at 60 but the parameters are missing. The bar stands at 0, the user taps save without touching it, and the device is told to go to 0. For a doorbell that is a costly mistake, since nobody hears it ring afterwards.

I want the unknown state to be explicit, so `selectCurVolume` becomes `Int?` with null meaning that no volume has been read or picked. A separate boolean next to the existing `Int` would also work, but then two fields have to agree, and a forgotten check would still send 0. With a nullable type the compiler makes me decide what happens before the value can reach `setVolume`. A sentinel such as -1 has the same weakness as the boolean, because it would still be accepted as an `Int`.

Refusing every save of 0 would be simpler, but it takes away a valid choice. Disabling the bar until parameters arrive is another option, and I reject it too: today a user can drag the bar and save even when the read fails, and that is a perfectly good way to set the volume. So the bar stays usable, and any choice made on it turns the unknown state into a known one.

Choosing zero needs some care. The listener currently learns about a choice only through `onProgressChanged`, and a seek bar that already stands at 0 reports no change when it is touched at 0. With the nullable field, such a touch would leave the selection null and saving would be refused, although the user has clearly made a choice. I therefore also take the bar's position in `onStopTrackingTouch`. When the drag did change the progress, this simply records the same value a second time, so it does no harm.

I keep accepting progress changes whatever `fromUser` says. The platform restores a seek bar's position after its view is recreated, and that restoration arrives as a change not made by the user. Ignoring it would lose a volume picked before a rotation. A restored 0 raises no change, so an untouched bar stays unknown after a rotation, which is what I want. The price is that a deliberate 0 on a device with no readable parameters has to be picked again after a rotation, and I accept that.

The user also has to see the difference, because a bar at 0 looks like a muted doorbell. I cannot count on a suitable text or an extra view in the layout, so I dim the seek bar through its `alpha` while the selection is null and return it to full opacity once there is a value. The dimming is refreshed both when the bar is positioned from the selection and when the listener records a choice, so it cannot lag behind the field.

A failed read should not be final either. The parameters are probably cached by the SDK and may turn up shortly after the screen opens, though I infer that only from the call returning null. `onResume` is a natural moment to look again, and it does so only while the selection is null, so it never overwrites something the user has picked. On first opening this can mean two reads in quick succession when the first one fails, which is acceptable for a call the screen already makes while building its view. I prefer this to a timer, which would need cancelling and would move the bar at unpredictable times.

In `nextStep` the unknown case is handled before the dialog is obtained. It looks for the parameters once more, shows the `setting_fail` toast and returns without calling `setVolume`. If that last read succeeds, the bar jumps to the real volume and the user can adjust it and save again. I deliberately do not send the freshly read value at once, because the user tapped save while looking at a different position. The toast remains truthful, since nothing has been set.

Two inputs show the change. With null parameters and no touch, the present lines call `setVolume` with 0; the new lines leave the selection null, dim the bar and send nothing. If the user then drags to 40, the selection becomes 40, the bar is fully opaque and 40 is sent, which is the same value the present lines send. With parameters that hold 60, both versions place the bar at 60 and send 60 when it is left alone, and a stored 0 is still a known 0 that can be saved.

Little else has to move. `setDeviceVolume` takes the volume as a parameter, because a mutable nullable property cannot be smart-cast to `Int` at the call. It is private, so this concerns only `nextStep`. `DoorbellSettingFragment` creates the screen with the no-argument constructor, and that still works. The class description and the comment on the field both describe the old meaning of the value, so they have to be corrected as well.

Tests should use a fake manager that returns null and check that saving untouched never reaches `setVolume`. They should also check that a touch ending at 0 makes saving send 0, and that a drag to 40 sends 40. A further case should return null first and parameters with 60 on resume, then expect the bar at 60 and fully opaque. The last one should pick 40 before the resume and expect 40 to survive, because that guards against the retry overwriting the user's choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a doorbell volume with a seek bar and save it to the device. onCreate reads
  * the device id from the arguments. getContentView inflates the layout and then calls
- * initViewData, which seeds the seek bar from the doorbell parameters and tracks each change in
- * selectCurVolume. nextStep shows a loading dialog and sends that value through setVolume.
+ * initViewData, which seeds the seek bar from the doorbell parameters and tracks each choice in
+ * selectCurVolume. While no volume has been read or picked, the bar is dimmed and onResume looks
+ * for the parameters again. nextStep shows a loading dialog and sends the chosen volume through
+ * setVolume, or shows a failure toast when there is none.
  * iResultCallback closes the dialog, then either leaves the screen or shows a failure toast.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.doorbellSetting.fragment
@@ -31,10 +33,10 @@
     private var deviceId: String? = null
     private var doorbellManager: DoorbellManager? = null
     /**
-     * Volume that nextStep sends; it starts as the stored device volume, or 0, and follows every
-     * seek bar change.
+     * Volume that nextStep sends: the stored device volume, then whatever the seek bar is set to.
+     * It is null as long as no device volume could be read and the user has not picked one.
      */
-    private var selectCurVolume = 0
+    private var selectCurVolume: Int? = null
     private var currentVolumeProgress: Int = 0
     private var loadDialog: DialogHelper? = null
 
@@ -59,19 +61,13 @@
 
     private fun initViewData() {
         doorbellManager = ZJViewerSdk.getInstance().getSystemService("doorbell_service") as DoorbellManager
-        val doorbellParam: DoorbellManager.DoorbellParam? =
-            doorbellManager?.getDoorbellParam(deviceId)
-        // With no stored parameters both volume fields stay 0, so the seek bar starts at zero.
-        if (doorbellParam != null) {
-            currentVolumeProgress = doorbellParam.volume
-            selectCurVolume = currentVolumeProgress
-        }
-        seekBar?.progress = selectCurVolume
+        readDeviceVolume()
+        showSelectedVolume()
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so a progress change made in code also replaces the
-                // value to be saved.
-                selectCurVolume = progress
+                // fromUser is not checked, so a position restored with the view also counts as
+                // the value to be saved.
+                selectVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -79,10 +75,50 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Touching the bar where it already stands reports no progress change, but it is
+                // still a choice, for example of 0 while the device volume is unknown.
+                if (seekBar != null) {
+                    selectVolume(seekBar.progress)
+                }
             }
         })
 
+    }
+
+    /**
+     * Selects the volume stored for the device. Without stored parameters the selection is kept.
+     */
+    private fun readDeviceVolume() {
+        val doorbellParam: DoorbellManager.DoorbellParam? =
+            doorbellManager?.getDoorbellParam(deviceId)
+        if (doorbellParam != null) {
+            currentVolumeProgress = doorbellParam.volume
+            selectCurVolume = currentVolumeProgress
+        }
+    }
+
+    /**
+     * Looks for the device volume again, unless one has already been read or picked.
+     */
+    private fun retryUnknownVolume() {
+        if (selectCurVolume == null) {
+            readDeviceVolume()
+            showSelectedVolume()
+        }
+    }
+
+    private fun selectVolume(volume: Int) {
+        selectCurVolume = volume
+        updateSeekBarAlpha()
+    }
+
+    private fun showSelectedVolume() {
+        seekBar?.progress = selectCurVolume ?: 0
+        updateSeekBarAlpha()
+    }
+
+    private fun updateSeekBarAlpha() {
+        seekBar?.alpha = if (selectCurVolume == null) UNKNOWN_VOLUME_ALPHA else 1f
     }
 
     override fun getContentView(patent: ViewGroup?): View {
@@ -105,12 +141,19 @@
     }
 
     override fun nextStep() {
+        val volume = selectCurVolume
+        if (volume == null) {
+            // The bar only stands at 0 for lack of a value; sending that would mute the doorbell.
+            retryUnknownVolume()
+            showfaildToast(R.string.setting_fail)
+            return
+        }
         loadDialog = DialogHelper.getInstance()
         val activity = activity
         // Without an attached activity, no dialog is shown and no volume is sent.
         if (activity != null) {
             loadDialog?.showLoading(activity)
-            setDeviceVolume()
+            setDeviceVolume(volume)
         }
     }
 
@@ -119,11 +162,21 @@
         deviceId = arguments?.getString("deviceId")
     }
 
-    private fun setDeviceVolume() {
-        doorbellManager?.setVolume(deviceId, selectCurVolume, iResultCallback)
+    override fun onResume() {
+        super.onResume()
+        retryUnknownVolume()
+    }
+
+    private fun setDeviceVolume(volume: Int) {
+        doorbellManager?.setVolume(deviceId, volume, iResultCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Dims the seek bar while its position does not stand for a real volume. */
+        const val UNKNOWN_VOLUME_ALPHA = 0.4f
+    }
 }
